When a device has saved both an Amazon id and a Google id, `ExternalUserStorage` always restores the Amazon user at construction, even if the Google user was stored later. Someone who moved from Amazon to Google therefore comes back as the old Amazon user after the next app start, although the running app had already switched. The restored user should be the one saved most recently. Installations that already hold both ids must keep restoring as Amazon until a user is stored again, both ids must stay saved, and deleting the status must still leave nothing to restore.

The init block loads both saved ids and picks the user with a `when` that checks the Amazon id first. The Google branch is only reached when the Amazon id is null. That is fine while at most one id is saved, but nothing enforces it: `storeExternalUserStatusAmazon` writes only `amazonUserIdKey`, `storeExternalUserStatusGoogle` writes only `googleUserIdKey`, and neither touches the other key. Only `deleteExternalUserStatus` clears anything, so two stores without a delete in between leave both ids in place.

The result is a mismatch between the running process and the next one. Suppose the Amazon id "A1" is stored, and then a Google `Real` user with id "G7". The relay emits Google with "G7", so the app behaves as Google for the rest of the session. At the next construction both loads return a value, the Amazon branch matches first, and the relay starts with Amazon and "A1". In the reverse order, "G7" first and "A1" second, the present code happens to be right, which makes the fault easy to miss.

The cause is that the saved data does not say which id is the newer one. Swapping the two branches would only move the fault to the other order. What is missing is a saved record of the store that was written last, so I add one under its own key, `LAST_EXTERNAL_STORE`, and let the restore consult it. The two existing keys and the values under them stay exactly as they are.

The obvious alternative is to null the other id whenever one is stored. It needs no new key, but it throws away an id that is kept today, and other code that reads the same preferences could probably notice. It also does nothing to express the intent, because the precedence in the `when` would still decide on any device where both ids already exist. Recording the last store keeps both ids and makes the choice explicit.

For the restore, I split the construction of each user into `loadAmazonUser` and `loadGoogleUser`, which return null when their id is missing. If the record says Google, the Google user is tried first and the Amazon user second. In every other case, including a missing or unrecognised record, the order is Amazon and then Google, as now. With "A1" followed by "G7" the record is "GOOGLE" and the relay starts with Google and "G7"; with "G7" followed by "A1" it is "AMAZON" and the relay starts with Amazon and "A1". A device that already has both ids but no record still gets "A1", because there is no way to tell which came later. If neither id is present, the result is `DreiTvUser.Unknown`, as before.

The recorded value is a fixed string held by a small private enum, `Store`, rather than the enum constant's `name`. Renaming a constant later would otherwise silently change what is written to the device, and old records would stop matching.

The Google `Unknown` user needs a deliberate decision. Today it is emitted but not saved, and I keep that: the record is written only in the `Real` branch, next to the id. If an `Unknown` Google user arrives after "A1" was stored, the relay emits Google wrapping that user, and the next start restores Amazon with "A1", just as it does now. Writing the record there would point at a Google id that may be missing or may belong to an earlier user. The comment in that method has to mention the record as well as the id.

Each store method writes the id before the record. If the process dies between the two writes, the record still names the previous store, or is absent, so the restore falls back to an answer it could already have given. The fallback from one loader to the other covers a record whose id is missing. `deleteExternalUserStatus` clears the record together with both ids, so no stale preference outlives the user it referred to. The emissions keep their order relative to the saves, and the public signatures do not change, so `RealDreiTvUserStatusManager`, which calls all three methods, needs no adjustment.

Tests should build a second `ExternalUserStorage` on the same preferences and read `externalUserStatus`. The cases worth pinning down are Amazon then Google, Google then Amazon, both ids saved without a record, a Google `Unknown` user after an Amazon user, and a delete after both stores. The first is the one that fails today; the others guard the behaviour that must not move. The file's header comment also needs updating, since it says that only the id is saved and that delete clears only the two ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current external store user as a DreiTvUser and restores it from saved Amazon or
  * Google ids at construction. Every change goes through a BehaviorRelay, which both the
- * synchronous getter and the Flowable read. The store methods save the id first and then emit the
- * new value, while delete writes null for both ids and emits Unknown.
+ * synchronous getter and the Flowable read. The store methods save the id and the store it belongs
+ * to first and then emit the new value, while delete writes null for all saved values and emits
+ * Unknown. If both ids are saved, the user of the store that was saved last is restored.
  */
 package com.quatefen.tv.user
 
@@ -27,26 +28,17 @@
         BehaviorRelay.createDefault(DreiTvUser.Unknown)
     private val amazonUserIdKey = SaferSharedPreferencesManager.Key("AMAZON_USER_ID")
     private val googleUserIdKey = SaferSharedPreferencesManager.Key("GOOGLE_USER_ID")
+    private val lastStoreKey = SaferSharedPreferencesManager.Key("LAST_EXTERNAL_STORE")
 
     init {
-        val externalUserIdAmazon = saferSharedPreferencesManager.loadString(amazonUserIdKey)
-        val externalUserIdGoogle = saferSharedPreferencesManager.loadString(googleUserIdKey)
-
-        // A stored Amazon id takes precedence, so if both ids are saved the user is restored as
-        // Amazon.
-        val initialDreiTvUser = when {
-            externalUserIdAmazon != null -> DreiTvUser.Amazon(
-                DreiTvUser.Amazon.User(DreiTvUser.Amazon.User.Id(externalUserIdAmazon))
-            )
-            externalUserIdGoogle != null -> DreiTvUser.Google(
-                DreiTvUser.Google.User.Real(DreiTvUser.Google.User.Id(externalUserIdGoogle))
-            )
-            else -> {
-                DreiTvUser.Unknown
-            }
+        // The store that was saved last takes precedence. Without a record of it, as on devices
+        // that saved their ids before it was kept, Amazon is tried first.
+        val initialDreiTvUser = when (saferSharedPreferencesManager.loadString(lastStoreKey)) {
+            Store.GOOGLE.savedName -> loadGoogleUser() ?: loadAmazonUser()
+            else -> loadAmazonUser() ?: loadGoogleUser()
         }
 
-        externalUserStatusRelay.accept(initialDreiTvUser)
+        externalUserStatusRelay.accept(initialDreiTvUser ?: DreiTvUser.Unknown)
     }
 
 
@@ -66,14 +58,18 @@
 
     fun storeExternalUserStatusAmazon(amazonUser: DreiTvUser.Amazon.User) {
         saferSharedPreferencesManager.saveString(amazonUserIdKey, amazonUser.id.value)
+        saferSharedPreferencesManager.saveString(lastStoreKey, Store.AMAZON.savedName)
         externalUserStatusRelay.accept(DreiTvUser.Amazon(amazonUser))
     }
 
     fun storeExternalUserStatusGoogle(googleUser: DreiTvUser.Google.User) {
-        // A Google Unknown user is not saved, so an earlier stored Google id stays in place, yet
-        // the relay still emits Google wrapping the Unknown user.
+        // A Google Unknown user is not saved, so an earlier stored Google id and the record of the
+        // last store stay in place, yet the relay still emits Google wrapping the Unknown user.
         when (googleUser) {
-            is DreiTvUser.Google.User.Real -> saferSharedPreferencesManager.saveString(googleUserIdKey,googleUser.id.value)
+            is DreiTvUser.Google.User.Real -> {
+                saferSharedPreferencesManager.saveString(googleUserIdKey, googleUser.id.value)
+                saferSharedPreferencesManager.saveString(lastStoreKey, Store.GOOGLE.savedName)
+            }
             is DreiTvUser.Google.User.Unknown -> doNothing()
         }.exhaustive
 
@@ -83,6 +79,26 @@
     fun deleteExternalUserStatus(){
         saferSharedPreferencesManager.saveString(amazonUserIdKey,null)
         saferSharedPreferencesManager.saveString(googleUserIdKey,null)
+        saferSharedPreferencesManager.saveString(lastStoreKey, null)
         externalUserStatusRelay.accept(DreiTvUser.Unknown)
     }
+
+    private fun loadAmazonUser(): DreiTvUser? {
+        val userId = saferSharedPreferencesManager.loadString(amazonUserIdKey) ?: return null
+        return DreiTvUser.Amazon(DreiTvUser.Amazon.User(DreiTvUser.Amazon.User.Id(userId)))
+    }
+
+    private fun loadGoogleUser(): DreiTvUser? {
+        val userId = saferSharedPreferencesManager.loadString(googleUserIdKey) ?: return null
+        return DreiTvUser.Google(DreiTvUser.Google.User.Real(DreiTvUser.Google.User.Id(userId)))
+    }
+
+    /**
+     * The stores a saved id can belong to. [savedName] is written to the preferences, so it must
+     * stay the same even if a constant is renamed.
+     */
+    private enum class Store(val savedName: String) {
+        AMAZON("AMAZON"),
+        GOOGLE("GOOGLE")
+    }
 }
